The privilege row's cell type can only be chosen when the adapter is built, so a section that changes kind has to throw its adapter away. It should be possible to switch the type on an existing list and have every cell redraw correctly. Today a cell that was once bound under another type could keep that type's enlarged value text or struck-through unit. Applying the strike-through also wipes the unit text's other paint flags, so the crossed-out price loses anti-aliasing. A type code outside 1–4 leaves whatever text was there before, instead of showing nothing.

The adapter sets its `type` field once, in the constructor, and `convert` uses it in a switch that decides how `tv_vip_value` and `tv_vip_unit` look. Types 1 and 4 show a price pair and cross out the unit with `tv_vip_unit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Type 3 shows the pre-sale time and shrinks the value with `setTextSize(13)`. Type 2 shows the minimum discount with a string resource as unit. No branch undoes what another branch did, and there is no default branch.

That was harmless while the type could never change for the lifetime of the adapter. Every holder was bound under the same branch, so the leftovers always matched. Letting the type change after construction is the whole point of this task, and once it can change, the missing resets become real bugs. Suppose a holder first bound under type 1 is rebound under type 2. It would show the discount unit struck through. A holder first bound under type 3 and rebound under type 1 would keep the 13sp value text.

The strike-through call has its own problem, independent of recycling. `Paint.setFlags` replaces the whole flag word rather than adding a bit. After the call the unit paint has only `STRIKE_THRU_TEXT_FLAG` set. A TextView's paint is normally created with `ANTI_ALIAS_FLAG` and probably other flags, and all of them are dropped. Take type 1 with fixed_price 99 and price 199. Today the cell shows "¥99" and a crossed-out "¥199", but the unit is drawn with flags equal to just the strike bit, so it renders without anti-aliasing. With the change, the same cell shows the same two strings, and the unit's existing flags stay intact with the strike bit ORed in. I set it through `setPaintFlags` rather than mutating the paint directly, so the view also invalidates itself.

I add a public `setType` that stores the new code and calls `notifyDataSetChanged`, returning early when the code is unchanged so a redundant call costs nothing. The constructor keeps its signature. The parent keeps building a fresh child adapter from `item.getType()` and `item.getData()` per section, and that path behaves exactly as before. The new method is an extra option, not a replacement.

I considered the obvious alternative of resetting state only inside the branches that need it, for example clearing the strike in case 2 and case 3. That scatters the resets and forgets the text size in every branch but case 3. Instead I move the value/unit logic into one private method that always starts from a neutral state. The value text goes back to its layout size and the unit text becomes unstruck. The switch then only applies what its type needs on top. This keeps each case readable and makes adding a type later safe by default.

Resetting the text size needs the layout's original size, which the code does not know as a constant. I capture it in a field from `tv_vip_value.getTextSize()` on the first bind. The first `convert` call always receives a freshly inflated holder that nothing has touched yet, so the captured pixel value is the layout's own. I restore it with `TypedValue.COMPLEX_UNIT_PX`, so no density conversion is applied twice, and that requires importing `android.util.TypedValue`. Case 3 still calls `setTextSize(13)` in sp afterwards, so type 3 cells look as they do now.

For a type outside 1–4, both texts are now set to empty in a default branch. Currently such a cell would show the layout's text or whatever a previous binding left. For types 1 through 4 the visible strings stay exactly as they are. The placeholder handling for non-positive `getSchedular_id()` values is untouched, as are the image loading and the status badge. The file header describes the type as fixed at construction and the field comment says nothing about other codes, so I mend them to mention `setType` and the empty-text behaviour.

Here is one edge case. If the type is switched from 3 to 2, a holder showing a 13sp time value is rebound. Today it would keep 13sp and show the discount at that size. With the new method it first returns to the captured default size, then sets the discount text. Another edge case is switching between 1 and 4. Both want the strike, so the helper clears and re-sets the bit, which is idempotent.

A test should bind a holder under type 1 and check that the unit's paint flags still include `ANTI_ALIAS_FLAG` along with the strike bit. It should then switch the same adapter to type 2 and rebind, checking that the strike bit is gone. It should also bind under 3, switch to 4, and check that the value text size equals the size captured before any binding. Finally, it should bind with an unknown code such as 5 and check that both texts are empty.

@@ -1,11 +1,12 @@
 /*
- * Fills one cell of a horizontal privilege list. The type passed in at construction picks how
- * price or time is shown for every cell, and cells whose schedule id is not positive hide their
- * content.
+ * Fills one cell of a horizontal privilege list. The type passed in at construction, or set later
+ * through setType, picks how price or time is shown for every cell, and cells whose schedule id
+ * is not positive hide their content.
  */
 package com.pelrovex.m.juoooapp.adapter.home;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +24,27 @@
 public class HomeVipChildAdapter extends BaseQuickAdapter<HomeVipModel.ShowInfoBean,BaseViewHolder> {
     /**
      * Uses the same type codes as the parent section's item type: 1, 2, 3 and 4 each select a
-     * layout of the value and unit texts below.
+     * layout of the value and unit texts below; any other code leaves both texts empty.
      */
     private int type;
+    /** Value text size in pixels as inflated from the layout, captured on the first bind. */
+    private float defaultValueTextSize;
     public HomeVipChildAdapter(int type,List<HomeVipModel.ShowInfoBean> list){
         super(R.layout.item_home_vip_child,list);
         this.type=type;
 
+    }
+
+    /**
+     * Switches every cell to another type code and rebinds the list, so a section can be reused
+     * for a different kind of privilege without building a new adapter.
+     */
+    public void setType(int type){
+        if(this.type==type){
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,20 @@
             rl_status.setVisibility(
                     item.getStatus()!=null && item.getStatus()==0?View.VISIBLE:View.GONE);
         }
+        bindValue(tv_vip_value,tv_vip_unit,item);
+    }
+
+    /**
+     * Sets the value and unit texts for the current type. Every type starts from the layout's
+     * value text size and an unstruck unit text, because a recycled cell may still carry the
+     * look of a different type.
+     */
+    private void bindValue(TextView tv_vip_value,TextView tv_vip_unit,HomeVipModel.ShowInfoBean item){
+        if(defaultValueTextSize<=0){
+            defaultValueTextSize=tv_vip_value.getTextSize();
+        }
+        tv_vip_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultValueTextSize);
+        setStrikeThrough(tv_vip_unit,false);
         switch(type){
             case 3:
                 tv_vip_unit.setText("开始");
@@ -64,18 +93,28 @@
                 // through; case 4 does the same with a value of ¥0.
                 tv_vip_value.setText("¥"+item.getFixed_price());
                 tv_vip_unit.setText("¥"+item.getPrice());
-                tv_vip_unit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(tv_vip_unit,true);
                 break;
             case 4:
                 tv_vip_value.setText("¥0");
                 tv_vip_unit.setText("¥"+item.getPrice());
-                tv_vip_unit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(tv_vip_unit,true);
                 break;
             case 2:
                 tv_vip_unit.setText(mContext.getString(R.string.discount_unit));
                 tv_vip_value.setText(""+item.getMin_discount());
                 break;
+            default:
+                tv_vip_value.setText("");
+                tv_vip_unit.setText("");
+                break;
         }
+    }
+
+    /** Toggles only the strike-through bit, leaving anti-aliasing and the other paint flags alone. */
+    private static void setStrikeThrough(TextView textView,boolean strike){
+        int flags=textView.getPaintFlags();
+        textView.setPaintFlags(strike?flags|Paint.STRIKE_THRU_TEXT_FLAG:flags&~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
